The two createNameFor methods in ResourceNameFactory each spell out the same extension checks and messages, so a change to the rule can easily reach only one of them. State the rule once, with results, exceptions and message texts unchanged for callers.

Both public overloads open with the same two guards: a null or empty extension raises IllegalArgumentException with "Extension should not be null or empty.", and one without a leading dot raises it with "Extension should start with dot." The indexed overload carries its own full copy. Nothing ties the copies together, so if someone adjusts the rule or a message in one, the same bad extension could be treated differently depending on whether an index is passed.

I move the guards into a private checkExtension method and have each overload call it first. Another way would be to let the indexed overload call the unindexed one just for its checks, but that would build a name only to throw it away and would hide the purpose of the call. Moving the index test above the check would also spare index 0 its second validation. I leave that order alone: the repeat costs two cheap string tests, the comment describing it stays true, and the change remains purely about where the rule lives.

Behaviour should be identical. With createNameFor("png", 2), the present code passes the empty test, fails the dot test and throws "Extension should start with dot."; afterwards checkExtension throws the same exception type with the same text. With createNameFor(".png", 0), both guards pass, the call goes on to the unindexed overload and the result is i.png, before and after. An empty extension still meets the null-or-empty guard first, so it never gets the dot message.

DefaultResourceObjectFactory calls both overloads, and their signatures do not move, so it needs no change. The new method is private, as nothing outside needs to validate an extension on its own. A test should pin null, "" and "png" against both overloads, checking the message as well as the exception type, and should include index 0 alongside a non-zero index, since that path runs the check twice.

@@ -52,9 +52,9 @@
 	}
 
 	/**
-	 * Validates the extension, then formats the first-resource template with the extension as {0}.
+	 * Rejects a null, empty or dot-less extension; shared by both createNameFor methods.
 	 */
-	public static String createNameFor(String extension)
+	private static void checkExtension(String extension)
 	{
 		if (StringExtensions.isNullOrEmpty(extension))
 		{
@@ -65,6 +65,15 @@
 		{
 			throw new IllegalArgumentException("Extension should start with dot.");
 		}
+
+	}
+
+	/**
+	 * Validates the extension, then formats the first-resource template with the extension as {0}.
+	 */
+	public static String createNameFor(String extension)
+	{
+		checkExtension(extension);
 
 		// Stylesheet and graphics templates contain no placeholder, so the extension is dropped:
 		// '.css' gives 's.css' and '.svg' gives 'g.svg', while '.png' gives 'i.png' and '.xyz'
@@ -81,15 +90,7 @@
 	 */
 	public static String createNameFor(String extension, int index)
 	{
-		if (StringExtensions.isNullOrEmpty(extension))
-		{
-			throw new IllegalArgumentException("Extension should not be null or empty.");
-		}
-
-		if (!StringExtensions.startsWith(extension, "."))
-		{
-			throw new IllegalArgumentException("Extension should start with dot.");
-		}
+		checkExtension(extension);
 
 		// Index 0 is the first resource, so it gets the unnumbered name: createNameFor('.png', 0)
 		// returns 'i.png'.
